Every app that uses this SDK entry point gets the Baidu map utilities initialised in onApplication, and started and stopped in onStart and onStop. That happens even when the app never shows a map. An app with no maps should be able to say so when it calls onApplication. The map should then be neither initialised nor started or stopped.

Separately, onStart and onStop call the map unconditionally. If onApplication failed before the map was initialised, they still touch an uninitialised map. They should only do so once initialisation has actually succeeded.

Existing callers should keep today's default of maps on. The host should also be able to ask whether the map is ready.

Today onApplication runs its steps inside one try block. It registers the listener's delegates and makes sure a config delegate exists. Then it calls the delegate's onApplication, then ThirdManager.onApplication, and finally BaiduMapUtils.init(app). Any exception is caught and printed. Later, onStart calls BaiduMapUtils.start() after ThirdManager and PlatformUtils, and onStop calls BaiduMapUtils.stop() the same way. Nothing connects those calls to whether init ever ran. An app has no way to leave the map out, and the lifecycle methods assume init succeeded.

That assumption is weak in two ways. First, the map is the last step in onApplication's try block. If registerDelegate, the config delegate or ThirdManager.onApplication throws, init is skipped. Yet every later onStart still calls start on a map that was never set up. Second, an app that has no map screens still pays for map initialisation and the start/stop calls on every activity transition. It has no switch to avoid that.

I want the choice to be made where the map is initialised, so I will add an overload of onApplication that takes a boolean enableMap. The existing two-argument form keeps its signature and simply forwards with true. The application class calls ZXSdk.onApplication(this, new ZThirdManager()), so it compiles unchanged and still gets the map, exactly as today. A setter that has to be called before onApplication is the other obvious route. It would add an ordering rule on top of the one the header comment already describes ("onApplication must run first"). A parameter on the call that does the work cannot be called in the wrong order.

To link start and stop to init, I keep one private static flag, sMapReady. It starts false and is set to true only right after BaiduMapUtils.init(app) returns, and only inside the enableMap branch. onStart and onStop test it before calling start and stop. The one flag covers both the opt-out case and the early-failure case. If init is skipped by choice, by an earlier exception, or by init throwing, the flag stays false. I considered two flags, one for "wanted" and one for "initialised". But the lifecycle methods only care whether the map can be used, and a single flag cannot drift out of sync with itself. I also add a public isMapReady() so the host can check before opening a map screen; it only reads the flag.

The header comment at the top describes what onApplication and onCreate do. I extend it with a sentence saying the map utilities are optional and that onStart and onStop skip them when they are left out. The comments in onStart and onStop say that a failure earlier in the block skips the map call. That stays true, because the map call is still last in the same try. I add that the map is now also only touched once onApplication has initialised it, so the comments describe both conditions.

One example is a normal startup where nothing throws. Under the present lines, onApplication(app, listener) ends with BaiduMapUtils.init(app), and each onStart and onStop reaches start and stop. Under the new lines the two-argument call forwards with true, init runs, sMapReady becomes true, and onStart and onStop still reach start and stop. For this caller nothing changes. Another example is onApplication(app, listener, false): init is never called, sMapReady stays false, and onStart runs ThirdManager.onStart and PlatformUtils.onStart but not BaiduMapUtils.start(), with onStop behaving the same way for stop.

Now take the failure case under the current code. ThirdManager.onApplication throws, the catch prints the trace, and init is skipped. Yet onStart later calls BaiduMapUtils.start() anyway. Under the new lines sMapReady is still false at that point, so start and stop are skipped. This is the one difference an existing caller can notice, and it is the intended one. The same holds if BaiduMapUtils.init itself throws: the assignment after it never runs.

There are a few edge cases. If onApplication is somehow called twice, once with true and then with false, the flag stays true. That is correct, because the map was initialised and can still be started and stopped. I deliberately do not reset the flag in the false branch. If onStart is called without onApplication ever having run, which the current code would handle by starting an uninitialised map, the flag is false and the map is left alone. The lifecycle callbacks all arrive on the main thread, so a plain static boolean is enough. Volatile or locking would add nothing here.

Nothing outside this class has to change. The activity base class calls onCreate, onStart, onStop and the other lifecycle methods with the same signatures, and those remain. onActivityResult, onPause, onResume, onNewIntent, onRestart and onDestroy never touch the map and stay as they are. An app that wants to drop maps only switches its application class to the three-argument call.

Tests should pin down four things. The two-argument onApplication must leave isMapReady true when nothing throws. The three-argument form with false must leave it false and keep onStart and onStop from reaching BaiduMapUtils. With true, the map must be started and stopped as before. And when a registered delegate throws during onApplication, isMapReady must stay false and onStart must no longer start the map. Because the flag is static, each test has to run in a fresh process, or the flag leaks between cases.

@@ -3,7 +3,8 @@
  * device info, PlatformUtils, ThirdManager and the network and map utilities. onApplication must
  * run first: it lets the listener register delegates before ThirdManager initialises them and
  * ensures a config delegate exists. onCreate then records the activity that ThirdManager uses for
- * dialogs and app info.
+ * dialogs and app info. The map utilities are optional: an app that shows no maps can leave them
+ * out when it calls onApplication, and onStart and onStop then skip them as well.
  */
 package com.meldato.third;
 
@@ -17,6 +18,19 @@
 import com.meldato.util.NetworkManager;
 
 public class ZXSdk {
+
+	// True once BaiduMapUtils.init has returned. onStart and onStop only touch the map
+	// utilities when it is set, so an app that opts out of maps, or whose onApplication
+	// failed before the map was initialised, never starts or stops an uninitialised map.
+	private static boolean sMapReady = false;
+
+	/**
+	 * Tells whether onApplication initialised the map utilities, so that the host app can
+	 * check before it opens a screen that needs the map.
+	 */
+	public static boolean isMapReady() {
+		return sMapReady;
+	}
 
 	public static void onCreate(Activity act) {
 		DeviceInfo.init(act);
@@ -40,6 +54,16 @@
 
 	public static final void onApplication(Application app,
 			ThirdListener listener) {
+		onApplication(app, listener, true);
+	}
+
+	/**
+	 * Same as onApplication(app, listener), but lets an app that shows no maps leave the map
+	 * utilities uninitialised by passing false for enableMap. onStart and onStop then do not
+	 * start or stop the map either.
+	 */
+	public static final void onApplication(Application app,
+			ThirdListener listener, boolean enableMap) {
 		try {
 			if (listener != null) {
 				// Registering before ThirdManager.onApplication is what lets these delegates
@@ -55,7 +79,11 @@
 			}
 			delegate.onApplication(app);
 			ThirdManager.onApplication(app);
-			BaiduMapUtils.init(app);
+			if (enableMap) {
+				BaiduMapUtils.init(app);
+				// Only reached when init returned normally.
+				sMapReady = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,10 +110,13 @@
 	public static void onStart(Activity act) {
 		try {
 			// One try covers all three calls, so an exception from PlatformUtils skips the map
-			// start; ThirdManager already catches errors per delegate.
+			// start; ThirdManager already catches errors per delegate. The map is only started
+			// when onApplication initialised it.
 			ThirdManager.onStart(act);
 			PlatformUtils.onStart(act);
-			BaiduMapUtils.start();
+			if (sMapReady) {
+				BaiduMapUtils.start();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,8 +126,11 @@
 		try {
 			ThirdManager.onStop(act);
 			PlatformUtils.onStop(act);
-			// As in onStart, a failure earlier in this block skips the map stop.
-			BaiduMapUtils.stop();
+			// As in onStart, a failure earlier in this block skips the map stop, and the map is
+			// only stopped when onApplication initialised it.
+			if (sMapReady) {
+				BaiduMapUtils.stop();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
